The follow-up filter screen forgets part of what the user picked whenever it is recreated, for example after a rotation or when the system brings the process back. Every time it is created, it rebuilds itself from the launching intent. The area selection in particular reverts to what the tabs handed in. The choice between booked and due dates is also re-guessed from the task dates alone. A user who rotates halfway through lands back on the old areas and may apply a filter they did not choose. The screen should resume exactly where the user left it. What it returns to the tabs must stay the same.

Today onCreate reads everything from the launching intent and ignores savedInstanceState entirely. It sets the four date fields from the "startDate", "endDate", "taskstartDate" and "taskendDate" extras and checks a status button from "statusValue". It builds the AreaFilter from the "selectedMap" extra. It then checks the toggle from a rule: the due-date block is shown if either task date field is non-empty, otherwise the added-date block. That is right for a first launch. On a recreated activity it starts again from the intent, as if the user had done nothing.

How much of that the user notices depends on what restores itself. The EditTexts and radio buttons probably carry their own saved view state, which the framework puts back after onCreate. That may hide the problem for the dates and the status. The area selection is different. It lives in the AreaFilter object, which is constructed afresh from the intent's map. Whatever areas the user ticked or unticked on this screen are gone after a rotation. When the user later presses apply, apply calls areas.query() and areas.getSelectedMap(). Both then describe the old selection, and the tabs get a filter the user never chose.

The toggle has a quieter version of the same flaw. The rule in onCreate derives the visible block from the task dates. If the user switched to the due-date block and has not picked a date yet, that rule says "added date". I don't want the toggle to depend on whether the view state happens to be restored afterwards. The choice the user made should be stated, not inferred.

So the screen should save its own selections in onSaveInstanceState and read them back in onCreate when a saved bundle is present. The saved state holds the four date texts as they stand and the status. It also holds whether the due-date block is shown, and the area map from areas.getSelectedMap(). That map is already serializable, because apply puts it into an intent extra, so putSerializable takes it without conversion.

On the read side, the simplest shape is one source bundle. It is savedInstanceState when there is one, otherwise getIntent().getExtras(), and an empty Bundle when the intent carries no extras. A Bundle's getString and getSerializable give what the intent's getStringExtra and getSerializableExtra gave before. That includes null for a missing key, which setText and the status expression already accept. With one source, the body of onCreate stays a single sequence instead of two branches that could drift apart.

For this to work, the saved state must use the same keys as the extras. There are now three places that name them: the launching extras read in onCreate, the result extras written by apply, and the saved state. I'd rather not spell "taskstartDate" three times by hand, because one typo would silently lose a field. Private constants for startDate, endDate, taskstartDate, taskendDate, statusValue and selectedMap keep the three in step. The string values stay exactly as they are, since MreLeadFollowUpFragment reads the result under these names and passes them back on the next launch. The constants stay private, so nothing outside the class gains or loses a name. "urlToAppend" is only written once and is not read back here, so it can stay a literal.

The toggle needs a key that only the saved state uses, "dueRange". When the source contains it, its boolean decides the block. When it is absent, as on every fresh launch, the old rule applies unchanged: either task date non-empty selects taskDate. The fragment does not put such an extra, so a fresh launch behaves exactly as it does now. The listener is still registered before the toggle is checked, so the visibility of llAddedDate and llTaskDate follows in both cases.

One design point deserves care: what to save for the hidden range. Apply deliberately blanks the hidden range through text(editText, shown), so the result carries only the range that applies. Saved state is not a result, though. The user may have picked booked dates, switched to due dates, and may switch back before applying. Blanking the hidden range on rotation would throw that away for no reason. So onSaveInstanceState stores the raw text of all four fields, and only apply drops the hidden range, as it does today.

The status expression now appears in two places, apply and onSaveInstanceState, so I pull it into a small private method. It returns "all", "completed" or "" exactly as the inline expression did. Apply keeps its local variable, now assigned from that method, and the query array still pairs "status" with it. An empty status still adds no parameter, and the returned statusValue is still "" for the not-completed button.

I considered keeping the AreaFilter itself across recreation, through a retained object or a view model. That would hold a reference to the old activity, which the AreaFilter is constructed with. The constructor already accepts a map and is already the path that turns a map into a selection, so feeding it the saved map follows the code that exists. I also considered saving only the area map, since that is the clear loss. But restoring the dates and status from the same bundle costs a few lines. It makes process restoration independent of view-state details I'd only be guessing at, so I'll save everything the screen shows.

Here is an example. A user opens the filter with no extras, ticks an area, and switches the toggle to due dates without picking a date. Today, after a rotation, the AreaFilter is rebuilt from a null map and the tick is gone. The rule sees two empty task fields and checks addedDate; the view state may or may not correct that afterwards. Pressing apply then gives only whatever areas.query() yields for the empty selection. After the change, the saved map rebuilds the ticked area, and "dueRange" true checks taskDate. Apply gives the area part of the query, just as it would have without the rotation.

A second example: start "a" is in the added range with status completed, and the user rotates. After the change, the saved bundle brings back startDate "a", statusValue "completed" and dueRange false. Apply still gives "start_date=a&status=completed" followed by the area part. The result extras still carry startDate "a", empty task dates and statusValue "completed", exactly as before.

The onSaveInstanceState override takes the NonNull-annotated Bundle, matching the framework signature, which needs the androidx NonNull import next to the existing Nullable one. It calls super first, so the framework's own keys for view hierarchy and fragments sit alongside mine without clashing. The comment on the areas field should also say that its map is saved with the screen's state, and the comment on the toggle rule should say the rule now applies only to fresh launches.

A test should recreate the activity after changing the area selection and switching to the due-date block with empty fields. It should then check that the toggle still shows the due block and that apply returns the changed selectedMap and urlToAppend. A second case should confirm that a fresh launch with a lone taskendDate still selects taskDate, and that the result extras are unchanged for the first example above.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -39,9 +40,21 @@
     private FollowUpListFilterLayoutBinding binding;
     /**
      * Keeps the area selection across the screen; its query is appended after the other
-     * parameters, and its map is returned as selectedMap.
+     * parameters, and its map is returned as selectedMap and saved with the screen's state.
      */
     private AreaFilter areas;
+    /**
+     * Keys of the selections, shared by the launching extras, the result extras and the saved
+     * state, so the three always agree with what the fragment reads back.
+     */
+    private static final String START_DATE = "startDate";
+    private static final String END_DATE = "endDate";
+    private static final String TASK_START_DATE = "taskstartDate";
+    private static final String TASK_END_DATE = "taskendDate";
+    private static final String STATUS = "statusValue";
+    private static final String SELECTED_MAP = "selectedMap";
+    /** Saved state only: whether the due-date range was the one shown. */
+    private static final String DUE_RANGE = "dueRange";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,23 +64,32 @@
         binding.toolbar.setTitle(R.string.followup_filter_title);
         setSupportActionBar(binding.toolbar);
 
-        Intent in = getIntent();
-        binding.startDateEditText.setText(in.getStringExtra("startDate"));
-        binding.endDateEditText.setText(in.getStringExtra("endDate"));
-        binding.taskStartDateEditText.setText(in.getStringExtra("taskstartDate"));
-        binding.taskEndDateEditText.setText(in.getStringExtra("taskendDate"));
+        // A recreated screen (after rotation, or when the process comes back) resumes what the user
+        // had picked, as saved by onSaveInstanceState; a fresh launch starts from the launching
+        // intent's extras.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null)
+            source = new Bundle();
+        binding.startDateEditText.setText(source.getString(START_DATE));
+        binding.endDateEditText.setText(source.getString(END_DATE));
+        binding.taskStartDateEditText.setText(source.getString(TASK_START_DATE));
+        binding.taskEndDateEditText.setText(source.getString(TASK_END_DATE));
         // Any status other than "all" or "completed", including null or "", checks the
         // not-completed button.
-        String status = in.getStringExtra("statusValue");
+        String status = source.getString(STATUS);
         ("all".equals(status) ? binding.allRadioButton : "completed".equals(status) ? binding.completedRadioButton
                 : binding.notCompletedRadioButton).setChecked(true);
-        areas = new AreaFilter(this, (HashMap<String, ArrayList<BaseFilterPojo>>) in.getSerializableExtra("selectedMap"));
+        // The area selection lives only in AreaFilter, so without the saved map a recreated screen
+        // would fall back to the areas the tabs handed in.
+        areas = new AreaFilter(this, (HashMap<String, ArrayList<BaseFilterPojo>>) source.getSerializable(SELECTED_MAP));
         // The listener is registered before the toggle is checked below, so that change can set
         // which date block is visible.
         binding.toggle.setOnCheckedChangeListener(this);
-        // The due-date range is picked when either task date is non-empty; for example, a lone
-        // taskendDate still selects taskDate.
-        boolean due = binding.taskStartDateEditText.getText().length() > 0 || binding.taskEndDateEditText.getText().length() > 0;
+        // A saved screen shows again the range the user last showed, even with both its fields
+        // empty. On a fresh launch the due-date range is picked when either task date is
+        // non-empty; for example, a lone taskendDate still selects taskDate.
+        boolean due = source.containsKey(DUE_RANGE) ? source.getBoolean(DUE_RANGE)
+                : binding.taskStartDateEditText.getText().length() > 0 || binding.taskEndDateEditText.getText().length() > 0;
         binding.toggle.check(due ? R.id.taskDate : R.id.addedDate);
 
         for (EditText date : new EditText[]{binding.startDateEditText, binding.endDateEditText, binding.taskStartDateEditText,
@@ -108,8 +130,15 @@
         return shown ? editText.getText().toString() : "";
     }
 
+    /**
+     * The status the radio buttons pick, in the form the query, the extras and the saved state use.
+     */
+    private String status() {
+        return binding.allRadioButton.isChecked() ? "all" : binding.completedRadioButton.isChecked() ? "completed" : "";
+    }
+
     private void apply() {
-        String status = binding.allRadioButton.isChecked() ? "all" : binding.completedRadioButton.isChecked() ? "completed" : "";
+        String status = status();
         // Only the range the toggle shows applies.
         boolean due = binding.taskDate.isChecked();
         // Example: added range shown, start "a", end empty, status completed gives
@@ -127,16 +156,30 @@
         Intent data = new Intent();
         // The tabs put the query straight after "?" or their own "&".
         data.putExtra("urlToAppend", url.length() == 0 ? "" : url.substring(1));
-        data.putExtra("selectedMap", areas.getSelectedMap());
+        data.putExtra(SELECTED_MAP, areas.getSelectedMap());
         // Dates are taken from the query array, so the hidden range comes back empty, and the next
         // launch picks the toggle from the task dates alone.
-        data.putExtra("startDate", query[0][1]);
-        data.putExtra("endDate", query[1][1]);
-        data.putExtra("taskstartDate", query[2][1]);
-        data.putExtra("taskendDate", query[3][1]);
-        data.putExtra("statusValue", status);
+        data.putExtra(START_DATE, query[0][1]);
+        data.putExtra(END_DATE, query[1][1]);
+        data.putExtra(TASK_START_DATE, query[2][1]);
+        data.putExtra(TASK_END_DATE, query[3][1]);
+        data.putExtra(STATUS, status);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike apply, both ranges are kept as they stand, the hidden one too, since the user may
+        // show it again before applying; only apply drops the hidden range.
+        outState.putString(START_DATE, binding.startDateEditText.getText().toString());
+        outState.putString(END_DATE, binding.endDateEditText.getText().toString());
+        outState.putString(TASK_START_DATE, binding.taskStartDateEditText.getText().toString());
+        outState.putString(TASK_END_DATE, binding.taskEndDateEditText.getText().toString());
+        outState.putString(STATUS, status());
+        outState.putBoolean(DUE_RANGE, binding.taskDate.isChecked());
+        outState.putSerializable(SELECTED_MAP, areas.getSelectedMap());
     }
 
     @Override
